Preparing the cipher for the AES key fails in the same way whether no key is stored yet, the key store has permanently invalidated the stored one, or the store itself is broken. An app cannot tell a normal situation from a real fault, and the boolean result never says anything.

Preparing the cipher should work on first use without a separate key creation step. It should return false when the stored key is permanently invalidated, leaving its replacement to the app. Apps should also be able to ask beforehand whether the key is missing, invalidated or usable, and to remove it.

initFakeCipher opens the key store, looks up the key under FAKE_KEY_NAME and calls cipher.init in encrypt mode. Every checked failure on that path ends in one catch, which throws a RuntimeException with the text "Failed to init Cipher". The method is declared boolean, yet its own comment admits that false is never returned. So the signature promises an answer that the body never gives, and a caller who wants to react sensibly has to dig through the cause of an unchecked exception.

Three quite different situations end up in that one exception. The first is that nobody has called createFakeKey, so the alias is empty; the class comment states this as a rule the caller must know. The second is that the key exists but the platform has permanently invalidated it, which Android does to authentication-bound keys when, for example, the enrolled fingerprints change. The third is a real fault in the key store. Only the third deserves to be exceptional.

Take an empty store and a cipher from createFakeCipher. Today getKey returns null for "my_key", and null goes straight into cipher.init. The cipher has no key to work with and probably rejects it with an InvalidKeyException, which comes out as the RuntimeException "Failed to init Cipher". With the new lines the null is noticed, createFakeKey runs, the key is loaded again, cipher.init receives a real key and the method returns true.

Now take a store where "my_key" exists but has been invalidated. Today getKey hands back a key object, cipher.init throws KeyPermanentlyInvalidatedException, and because that is a subclass of InvalidKeyException it falls into the general catch and becomes the same RuntimeException. With the new lines a catch for the narrower type comes first and the method returns false. The stored entry is left as it is.

I treat the two cases differently on purpose. A missing key has no history, so creating it on demand loses nothing and removes an ordering rule that is easy to miss. An invalidated key carries information: something about the user's enrolment has changed since it was made. Quietly generating a replacement would hide that from the app, which may want to ask the user again. So the method reports it, and calling createFakeKey is the explicit way to carry on.

Returning false for both cases would be the simpler rule, and I did consider it. It would leave every first-time caller writing the same create-and-retry step, though, and code that ignores the result would go on with an uninitialised cipher on every fresh install. Keeping false for invalidation alone gives it one meaning and one remedy, which the method comment can state in a sentence.

An app may also want to know where it stands before it shows any prompt, so getFakeKeyState returns MISSING, INVALIDATED or USABLE. Two booleans would allow a combination that makes no sense, such as an absent but valid key, whereas an enum rules that out. The method never creates or replaces anything: for an empty store it answers MISSING and the store stays empty, which is exactly where it differs from initFakeCipher.

Looking the alias up is not enough to tell INVALIDATED from USABLE, because the key object can load normally and only be refused when an operation starts. That is why the state check initialises a throwaway cipher obtained from createFakeCipher. Using that method matters, since the transformation there is built from the constants the key was restricted to; any other mode or padding could be refused for reasons that have nothing to do with invalidation. The throwaway cipher encrypts nothing and is simply dropped.

Removal completes the set. Without it an app that turns this feature off leaves the key in the store with no way through this class to clear it. deleteFakeKey returns true when there was an entry and false when there was none, so calling it twice gives true and then false rather than an error. Afterwards the state is MISSING, and the next initFakeCipher call starts again with a new key, which is consistent with the first-use behaviour.

The lookup and the removal both need an opened store, and the lookup is needed by two methods, so I pull out two small private helpers: openKeyStore, which gets the PROVIDER store and loads it, and loadFakeKey, which returns the key or null. Both pass the checked exceptions on, so each public method keeps its own message. Genuine key store faults in initFakeCipher still surface as "Failed to init Cipher", with the original exception as the cause.

The order of the catch clauses matters for more than taste. KeyPermanentlyInvalidatedException has to come before the multi-catch that names InvalidKeyException, or the compiler rejects it as already caught. Any other InvalidKeyException still goes to the general branch. The new import sits in the same android.security.keystore package as KeyGenParameterSpec, so it brings in no dependency the class does not already have.

Some edges remain. If creation on demand fails, perhaps because the device has no secure lock screen, createFakeKey throws its own RuntimeException. That is unchecked, so it passes through initFakeCipher without the "Failed to init Cipher" text; the type is what callers get today, and the cause describes the actual problem better. Some platform releases may also report an invalidated key at lookup, as UnrecoverableKeyException. I leave that in the failing branch, because the same type can mean a genuine fault, and it still has to be checked on devices.

For existing callers, the visible difference is confined to the two situations that fail today. Code that creates the key first and then prepares the cipher gets true as before. Code that relied on catching the RuntimeException for an invalidated key has to look at the result instead, and the method comment says so. AuthProvider obtains this object through getInstance(context), and that call is not affected. The class comment and the comment on the alias both describe the old arrangement, so they have to be brought up to date too.

Tests need a real device or emulator, because the behaviour lives in the platform key store. They should pin down that initFakeCipher on an empty store returns true and leaves the state USABLE, that getFakeKeyState on an empty store answers MISSING and still answers MISSING when asked again, and that deleteFakeKey gives true and then false. The invalidated case needs a changed enrolment between creation and use: initFakeCipher should return false, the state should be INVALIDATED, and after createFakeKey both should recover.

@@ -3,13 +3,16 @@
  * handles an AES key under a fixed alias and a cipher for that key. generateKeyPair replaces any
  * existing entry under the alias. createFakeKey stores the AES key, createFakeCipher builds an
  * AES/CBC/PKCS7 Cipher, and initFakeCipher loads the stored key and puts a given cipher into
- * encrypt mode. Because of this, initFakeCipher only finds a key after createFakeKey has run.
+ * encrypt mode. When no key is stored yet, initFakeCipher creates one first. When the stored key
+ * has been permanently invalidated, it returns false and createFakeKey has to replace the key.
+ * getFakeKeyState tells these cases apart in advance, and deleteFakeKey removes the key.
  * getInstance hands out one shared instance.
  */
 package es.nortara.fidotoandroidlibrary.keystore.adapter;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -32,10 +35,22 @@
 public class AndroidKeyStoreProvider23 extends AndroidKeyStoreProviderBase{
 	
 	/**
-	 * This alias is shared by createFakeKey and initFakeCipher. The cipher finds its key only
-	 * because both use this same name.
+	 * This alias is shared by every method that works on the AES key. They all reach the same
+	 * key only because they use this same name.
 	 */
 	private static final String FAKE_KEY_NAME = "my_key";
+	
+	/**
+	 * The situations in which the AES key can be found, as reported by getFakeKeyState.
+	 */
+	public enum FakeKeyState {
+		/** No key is stored. initFakeCipher creates one when it is called. */
+		MISSING,
+		/** A key is stored, but the key store no longer accepts it. createFakeKey replaces it. */
+		INVALIDATED,
+		/** A key is stored and a cipher can be initialised with it. */
+		USABLE
+	}
 	
 	private Context context;
 	
@@ -88,6 +103,11 @@
 		}
 	}
 	
+	/**
+	 * Creates the AES key and stores it, replacing any earlier one. Calling it before
+	 * initFakeCipher is optional the first time, but it is the only way to go on once the stored
+	 * key has been permanently invalidated. Failures are thrown as RuntimeException.
+	 */
 	public void createFakeKey() {
 		try {			
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -120,6 +140,24 @@
 		}
 	}	
 	
+	/**
+	 * Removes the AES key from the key store.
+	 * 
+	 * @return true if a key was stored, false if there was nothing to remove
+	 */
+	public boolean deleteFakeKey() {
+		try {
+			KeyStore keyStore = openKeyStore();
+			if (!keyStore.containsAlias(FAKE_KEY_NAME))
+				return false;
+			keyStore.deleteEntry(FAKE_KEY_NAME);
+			return true;
+		} catch (KeyStoreException | CertificateException | IOException
+				| NoSuchAlgorithmException e) {
+			throw new RuntimeException("Failed to delete the fake key", e);
+		}
+	}
+	
 	public Cipher createFakeCipher(){
 		Cipher cipher = null;
 		try {
@@ -136,17 +174,22 @@
 	}	
 	
 	/**
-	 * Returns true on success. Every failure throws a RuntimeException instead, so false is never
-	 * returned.
+	 * Puts the cipher into encrypt mode with the stored AES key, creating the key first if there
+	 * is none. Returns true on success. Returns false, leaving the cipher unusable, if the stored
+	 * key has been permanently invalidated; call createFakeKey and try again in that case. Every
+	 * other failure throws a RuntimeException.
 	 */
 	public boolean initFakeCipher(Cipher cipher){
 		try {
-			KeyStore keyStore;
-			keyStore = KeyStore.getInstance(PROVIDER);
-			keyStore.load(null);
-			// The key is looked up by the fixed alias that createFakeKey used, with no password.
-			SecretKey key = (SecretKey) keyStore.getKey(FAKE_KEY_NAME, null);
+			SecretKey key = loadFakeKey();
+			if (key == null) {
+				createFakeKey();
+				key = loadFakeKey();
+			}
 			cipher.init(Cipher.ENCRYPT_MODE, key);
+		} catch (KeyPermanentlyInvalidatedException e) {
+			// The key is not replaced here, so that the caller learns about the invalidation.
+			return false;
 		} catch (KeyStoreException | CertificateException | UnrecoverableKeyException
 				| IOException | NoSuchAlgorithmException | InvalidKeyException e) {
 			throw new RuntimeException("Failed to init Cipher", e);
@@ -155,6 +198,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the AES key is missing, invalidated or usable. It never creates or replaces
+	 * the key. A failure of the key store itself throws a RuntimeException.
+	 */
+	public FakeKeyState getFakeKeyState() {
+		try {
+			SecretKey key = loadFakeKey();
+			if (key == null)
+				return FakeKeyState.MISSING;
+			// An invalidated key can still be loaded; it is refused only when an operation
+			// starts. This cipher exists just for that check and is then dropped.
+			createFakeCipher().init(Cipher.ENCRYPT_MODE, key);
+			return FakeKeyState.USABLE;
+		} catch (KeyPermanentlyInvalidatedException e) {
+			return FakeKeyState.INVALIDATED;
+		} catch (KeyStoreException | CertificateException | UnrecoverableKeyException
+				| IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+			throw new RuntimeException("Failed to check the fake key", e);
+		}
+	}
+	
+	private KeyStore openKeyStore() throws KeyStoreException, CertificateException,
+			IOException, NoSuchAlgorithmException {
+		KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+		keyStore.load(null);
+		return keyStore;
+	}
+	
+	/**
+	 * Looks the key up by the fixed alias that createFakeKey used, with no password. Returns null
+	 * if no key is stored.
+	 */
+	private SecretKey loadFakeKey() throws KeyStoreException, CertificateException,
+			IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		return (SecretKey) openKeyStore().getKey(FAKE_KEY_NAME, null);
+	}
+
 	public boolean isUserAuthenticationRequired() {
 		return userAuthenticationRequired;
 	}
